When the welcome use case slides can't be built because a bundled JSON file is missing or malformed, the failure doesn't tell us which file is at fault. A file that can't be read, or that holds only a null, gives the same generic message. A malformed one cuts loading short at the first bad file. The failure should name every slide file that couldn't be read or parsed, with the parser's explanation where there is one. Keep the existing message as its beginning, and keep the all-or-nothing result, so broken content can be fixed in one pass.

The slides are built by walking PostsJsonFiles.entries, loading each file through getWelcomeUseCasePostFromJson and mapping the parsed post with the bowls and ctaData. Each outcome then goes through getOrNull, mapNotNull drops the nulls, and the size of the remaining list is compared with the number of entries. If they differ, the result is a Failure with the fixed text "Couldn't fetch all welcome use case slides".

That comparison is where the information is lost. The helper already builds an error saying "Couldn't parse" plus the file name when fromJson returns null, but the caller turns it into null straight away, so nobody ever sees it. The Failure that comes back from readJSONFromAssets goes the same way. By the time the list is measured, only the fact that something is missing survives.

Malformed content takes a different path. Nothing in the helper catches what fromJson throws, so the exception leaves the helper and ends the loop in getWelcomeUseCaseSlides. The files after the bad one are never tried. The general handling further down that try probably turns the exception into a Failure with its bare message, which describes a position in some JSON text but not which file the text came from.

Two files called a.json and b.json make this concrete. If a.json is fine and b.json contains just null, today's message is "Couldn't fetch all welcome use case slides", and the new one is "Couldn't fetch all welcome use case slides: couldn't parse b.json". If a.json is cut off halfway and b.json can't be read, today the parser's exception on a.json ends everything and b.json goes unnoticed. Afterwards the message has the same opening, then "couldn't parse a.json" with the parser's message in brackets, a semicolon, and "couldn't read b.json".

To get there I want each file to end up as one of two things: a loaded post or a described problem. A small private sealed type, SlidePost, with Loaded and Broken says exactly that. I could keep Success and Failure per file and pull the text back out of the Failure, but then the summary would depend on how the error wraps its message, and the file name would still have to be attached for read failures. A plain string in Broken is simpler, and it never leaves this class. With it in place the size comparison is no longer needed, because an empty problem list says directly that every file loaded. The getOrNull import loses its only use and should go too.

Parsing exceptions have to be caught inside the helper, otherwise the first malformed file would still stop the rest. I catch Exception there, since the parser can fail both on invalid JSON and on valid JSON that doesn't fit the DTO, and both mean the same thing to us. Catching that broadly in a suspend function is normally risky because it can swallow cancellation, but the try covers only fromJson, which doesn't suspend. The call to readJSONFromAssets stays outside it, so cancellation there still propagates. As the exception no longer travels outwards, I log it on the spot with the file name, so its stack trace isn't lost.

The mapping now happens only after all files have loaded. filterIsInstance and map both keep the order of the entries, so the slides come out in the same sequence as before. One ordering detail does shift: if toWelcomeResult itself throws for an early post while a later file is broken, the broken file is now reported instead. That seems right to me, since the file is the thing to fix first. The reader's own error text for an unreadable file stays dropped, as it is today; the name is enough to find the file.

The bowls and the call-to-action data are still fetched before the files are touched, with the same fallbacks. The message does get longer, so it's worth checking that nothing compares it for equality or shows it to users as it stands. I expect it mainly ends up in diagnostics, but that is an assumption.

Tests should cover all files loading, with the slides in entry order; one unreadable file; one holding the literal null; and one malformed file placed before an unreadable one, where both names must appear. In each failing case the result should remain a single Failure whose message starts with the existing sentence. A cancellation thrown from the assets reader should still reach the caller rather than be listed as a broken file.

@@ -2,7 +2,8 @@
  * Builds the welcome use case slides by reading one bundled JSON file for each PostsJsonFiles
  * entry, parsing it with Moshi and mapping it together with the user's joined bowls and the
  * join-bowl call-to-action data. The bowls and CTA data are fetched once and shared by every
- * slide. Any file that can't be read or parsed turns the whole result into a Failure.
+ * slide. Every file is tried, and if any of them can't be read or parsed the whole result is a
+ * Failure that names each broken file.
  */
 package com.weldelio.conversations.data.repository
 
@@ -21,7 +22,6 @@
 import result.Failure
 import result.Success
 import result.getOrDefault
-import result.getOrNull
 import app.conversations.ConversationsRemoteSource
 class WelcomeUseCaseRepositoryImpl(
     private val bowlRepository: BowlRepository,
@@ -29,6 +29,12 @@
     private val jsonFromAssetsReader: JsonFromAssetsReader,
     private val jsonAdapter: JsonAdapter<WelcomeUseCasePostResponseDto>,
 ) : ConversationsRemoteSource {
+
+    // Outcome of loading one slide file: the parsed post, or a description of what went wrong
+    private sealed interface SlidePost {
+        data class Loaded(val dto: WelcomeUseCasePostResponseDto) : SlidePost
+        data class Broken(val problem: String) : SlidePost
+    }
 
     override suspend fun getWelcomeUseCaseSlides() = try {
         // Takes only the first emission of the joined-bowls flow, without a refresh. A failed
@@ -40,16 +46,18 @@
         // If the CTA lookup fails, a default CtaData is used instead of failing the slides.
         val ctaData = dranoVanRepository.getJoinCompanyBowlCta().getOrDefault(CtaData())
 
+        // Every file is loaded before deciding, so that one failure can name all broken files
+        val posts = PostsJsonFiles.entries.map { getWelcomeUseCasePostFromJson(it.jsonFile) }
+        val problems = posts.filterIsInstance<SlidePost.Broken>().map { it.problem }
+
         // Succeeds only when every slide file could be loaded and parsed
-        PostsJsonFiles.entries.mapNotNull {
-            // getOrNull turns each failure into null, and mapNotNull drops it. A list shorter than
-            // the entry count therefore shows that at least one file failed.
-            when (val post = getWelcomeUseCasePostFromJson(it.jsonFile)) {
-                is Success -> Success(post.data.toWelcomeResult(bowls, ctaData))
-                is Failure -> post
-            }.getOrNull()
-        }.takeIf { list -> list.size == PostsJsonFiles.entries.size }
-            ?.let { Success(it) } ?: Failure(GeneralError("Couldn't fetch all welcome use case slides"))
+        if (problems.isEmpty()) {
+            val loaded = posts.filterIsInstance<SlidePost.Loaded>()
+            Success(loaded.map { it.dto.toWelcomeResult(bowls, ctaData) })
+        } else {
+            val details = problems.joinToString("; ")
+            Failure(GeneralError("Couldn't fetch all welcome use case slides: $details"))
+        }
     } catch (e: TimeoutCancellationException) {
         // TimeoutCancellationException is a subclass of CancellationException. Catching it first
         // turns a timeout into a Failure instead of letting the next clause rethrow it.
@@ -62,15 +70,18 @@
         Failure(GeneralError(e.message))
     }
 
-    private suspend fun getWelcomeUseCasePostFromJson(fileName: String) =
+    private suspend fun getWelcomeUseCasePostFromJson(fileName: String): SlidePost =
         when (val json = jsonFromAssetsReader.readJSONFromAssets(fileName)) {
-            is Success -> {
-                val dto = jsonAdapter.fromJson(json.data)
-                // If fromJson returns null, for example when the JSON is the literal null, the
-                // result is a Failure that names the file.
-                if (dto == null) Failure(GeneralError("Couldn't parse $fileName")) else Success(dto)
+            is Success -> try {
+                // fromJson returns null, for example, when the JSON is the literal null
+                jsonAdapter.fromJson(json.data)?.let { SlidePost.Loaded(it) }
+                    ?: SlidePost.Broken("couldn't parse $fileName")
+            } catch (e: Exception) {
+                // Only fromJson runs in this try and it doesn't suspend, so no cancellation is lost
+                Logger.error(e, "Couldn't parse $fileName")
+                SlidePost.Broken("couldn't parse $fileName (${e.message})")
             }
-            is Failure -> json
+            is Failure -> SlidePost.Broken("couldn't read $fileName")
         }
 
 }
